On the upkeep screen a user can swap a recommended item for another product, but the swap lasts only until the next successful load. Pulling to refresh, or any other reload, silently brings the original item back, and the user may go on to order the wrong product.

Swapped items should survive a reload as long as the reply describes the same car. When the car description changes, earlier swaps should be dropped. If the user swaps an item again, the latest pick counts; if they go back to the originally recommended item, reloads should show the server's own entry again.

A swap exists in only one place today. When the replacement screen returns a bean, onActivityResult scans each group for an item whose id equals childId and writes the bean into listBeans at index postion. Nothing else records that choice. A reply with code "1" then overwrites by with a newly parsed object, whose groups carry whatever the server recommends. The screen is probably redrawn from that object, so the swapped item disappears without a word.

Take a group with ids 11 and 12. The user swaps 11 for product 37 and the group holds 37 and 12. After a reload the server sends 11 and 12 again, and under the present code by holds exactly that, so 37 is gone. With the change, the swap is remembered as 11 leading to 37, and as soon as the new reply is parsed the group becomes 37 and 12 again. Item 12 has no remembered swap and stays the server's entry.

The request carries no information about swaps that I know of, and I don't want to alter what goes to the server, so the memory belongs in the fragment. I key it by the id the server originally recommended, because that is the id that comes back in the next reply. Keying by position would be simpler to write, but it would put the product into the wrong slot if the server returned items in another order. Keeping the old nested lists instead of the new ones would also preserve swaps, but at the cost of ignoring everything else the reload is meant to update.

Repeated swaps need care, because childId is then the id of the product now shown rather than the recommended one. If 37 is swapped for 40, storing 37 leading to 40 would be useless: the reply contains 11, which would turn into 37. So rememberSwap first looks for a remembered swap whose product has the shown id and reuses its original id, giving 11 leading to 40. If the user then picks 11 again, the entry is removed, and the next reload shows the server's current version of 11 rather than an older copy.

The restore has to run only on a reply that was actually parsed, which is why it sits directly after the assignment to by. Running it on every redraw looks tempting but is wrong, since the groups may already contain swapped products. Suppose 12 was swapped for 50 and then 11 for 12. The group shows 12 and 50, and a second pass over it would turn that chosen 12 into 50. Against a fresh 11 and 12, a single pass gives 12 and 50, as the user left it.

A swap made for one car must not leak into another, since a part that fits the first may not fit the second. The reply has a car description, so restoreSwaps compares it with the one from the previous successful reply and empties the memory when they differ. Wrapping it in String.valueOf keeps a missing description from throwing. Two cars with identical descriptions would still share swaps, which I accept because the description is the only car marker used here.

I record a swap only if the scan found childId. A reload can finish while the replacement screen is open, and then the awaited item may no longer exist; remembering it anyway would plant a swap the user never saw applied. Two limits remain. If the same product appears twice after a swap, the id alone cannot tell which one is swapped next. A restored product also keeps the details it had when it was picked, price probably included, until it is picked again.

BaoYangActivity creates two of these fragments, and each keeps its own memory, so they do not affect each other. Tests should pin down a swap surviving a code "1" reply for the same car, a chain from 11 through 37 to 40 restoring 40, a return to 11 yielding the server's entry, a changed car description dropping everything, and a reply with another code leaving the shown products alone.

@@ -45,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -166,6 +168,7 @@
                 BaseEntity entity = ProjectUtils.getBaseJson(result);
                 if ("1".equals(entity.getCode())) {
                     by = JSON.parseObject(entity.getData(), BaoYang.class);
+                    restoreSwaps();
                 } else if ("5".equals(entity.getCode())) {
                     // For code "5" the message goes to ProjectUtils.intentLogin, and by keeps its
                     // earlier value.
@@ -246,6 +249,56 @@
 
     private int childId;
 
+    /**
+     * Products the user picked, keyed by the id of the item the server recommended in that place.
+     * They belong to the car described by swapCarInfo.
+     */
+    private final Map<Integer, BaoYang.GoodsBean.ListBean> swaps = new HashMap<>();
+    private String swapCarInfo;
+
+    private void rememberSwap(int shownId, BaoYang.GoodsBean.ListBean bean) {
+        // The shown item may itself be a swap; the entry must stay under the recommended id.
+        int originalId = shownId;
+        for (Map.Entry<Integer, BaoYang.GoodsBean.ListBean> entry : swaps.entrySet()) {
+            if (entry.getValue().getId() == shownId) {
+                originalId = entry.getKey();
+                break;
+            }
+        }
+        if (bean.getId() == originalId) {
+            swaps.remove(originalId);
+        } else {
+            swaps.put(originalId, bean);
+        }
+    }
+
+    /**
+     * Puts the remembered swaps into a newly parsed response, or forgets them if the car changed.
+     * Must run only once per response, because a swapped-in id can also be a key.
+     */
+    private void restoreSwaps() {
+        if (by == null) {
+            return;
+        }
+        String carInfo = String.valueOf(by.getCar_info());
+        if (!carInfo.equals(swapCarInfo)) {
+            swaps.clear();
+            swapCarInfo = carInfo;
+        }
+        if (swaps.isEmpty()) {
+            return;
+        }
+        for (BaoYang.GoodsBean goods : by.getGoods()) {
+            List<BaoYang.GoodsBean.ListBean> listBeans = goods.getList();
+            for (int j = 0; j < listBeans.size(); j++) {
+                BaoYang.GoodsBean.ListBean bean = swaps.get(listBeans.get(j).getId());
+                if (bean != null) {
+                    listBeans.set(j, bean);
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -258,13 +311,18 @@
                     if (bean != null) {
                         // Scans every group for an item whose id equals childId and writes the
                         // returned bean at index postion of that group.
+                        boolean swapped = false;
                         for (int i = 0; i < list.size(); i++) {
                             List<BaoYang.GoodsBean.ListBean> listBeans = list.get(i).getList();
                             for (int j = 0; j < listBeans.size(); j++) {
                                 if (childId == listBeans.get(j).getId()) {
                                     listBeans.set(postion, bean);
+                                    swapped = true;
                                 }
                             }
+                        }
+                        if (swapped) {
+                            rememberSwap(childId, bean);
                         }
                     }
                     // Refresh runs even when no bean came back, redrawing the unchanged list.
